The monitor-button tests check that the right dialog appears on each path that should stop. They never check that nothing else happens there. The overdue alert, the login gate, the open-location, profile, overlay and missing-device dialogs could also launch the monitor, a settings screen or the scanner, and every test would still pass. Cancelling a dialog instead of pressing its button is never tested. Confirming the stay-in-app prompt without ticking it is not tested either. A rejected scan could still change the order's serials without any test noticing. These paths should be pinned down so that the flow cannot quietly overrun a stop.

Every test here but the bound-device one follows a tap to a dialog, and often to one started intent, through the started and dialog helpers. started waits with Backend.await until peekNextStartedActivity is non-null and then consumes one intent. dialog waits until a showing dialog contains the text. Both helpers prove that something arrived. Neither proves that nothing else arrived. In expiredOrNoOrderStopsWithTheOverdueAlert the test only asserts that the two alerts are shown. If the app showed the overdue alert and then went on to start LuckComeAct_V3, the test would still pass. The same holds for the login gate, the buy-first refusal and the missing-device dialog after "不再提醒".

I want one helper that checks that a stop is really a stop. It has to look at both queues, because the app uses both. The monitor, LoginActivity, PregnantInfoActivity, OderRenewalAct and the overlay settings arrive as plain starts. The scan screen (request code 1011) and location settings arrive as starts for result. The helper calls Backend.settle first. Answers come in asynchronously, so reading the queues straight after a dialog appears could miss a start that the same answer is about to cause. settle is already used in the failed-lookup test for the same reason. After that, getNextStartedActivity and getNextStartedActivityForResult must both be null.

One trap comes from launch. Its comment says the permission request made at start is kept among the for-result starts. A tap that reaches the location check without permission would put a permission request in that queue, and the helper would fail for the wrong reason. I could filter the for-result queue by the request's intent, but that ties the test to how the shadow records permission requests. The simpler rule is that every test that uses the helper grants location first through located(true) or located(false). I say so in the helper's comment. For expiredOrNoOrderStopsWithTheOverdueAlert this means adding located(true) before the first start. The alerts there come from the order check, so granting location takes no check away. It only makes sure that nothing but the order check can stop the tap.

The helper reads main, so it must be called after start. A relaunch through a second start gives a fresh activity whose queues launch has already drained. So in the expired-order test and in the renewal test after the relaunch, the helper reads only what that relaunch's own tap produced. In the 1004 case, the tap shows "已超过使用有效期" and then both queues must be empty. Today the test stops after the assertNotNull. With the helper, a monitor start queued behind the alert would fail it.

The second gap is cancelling. Each stopping dialog has a confirming button that the tests press: "确认" on the login gate, "确定" on the open-location dialog, "资料填写" on the profile dialog, "去设置" on the overlay dialog and "扫码绑定" on the bind dialog. The other way out is never tried. I use Dialog.cancel(), not a button label. cancel works whether or not the dialog is cancelable, because that flag only covers back presses and outside touches. It also keeps the tests free of labels they do not already use. After each cancel the helper must find nothing. The next tap must then show the same dialog again, and its button must still lead where the existing tests say it does. That shows cancel closes one dialog and does not leave the flow stuck.

Some of these fit into existing tests without a new setup. In incompleteProfileOpensTheFormThenTheEdanMonitor, the profile dialog for 1002 is cancelled once before "资料填写" is clicked. The overlay dialog is cancelled once before "去设置" is clicked. The test also checks that opening EdanMainActivity starts nothing else. That test had no located call, so located(true) goes at its top, and I mend both of its comments to describe the cancel steps.

The login gate and the open-location dialog get tests of their own. For the gate I start logged out with the prompt already off, which is start(null, false). The gate then appears directly, and I also check that the stay-in-app prompt is not among the showing dialogs. For the open-location dialog I use 1001 with located(false), cancel, and check nothing started. Then I turn GPS on with located(true). The second tap must go to LuckComeAct_V3 with "EFM20230001", the same result the bound-device test expects, and nothing more. The bind dialog for 1005 gets its own test as well. After "算了" and a cancel of "您没有绑定胎心设备", nothing must start, the buy-first dialog must not appear, and the next tap must lead back through the reminder to the bind dialog.

The prompt test covers ticking then cancelling, and ticking then confirming. It does not cover confirming without ticking. That case matters, because the prompt's confirm button should let the tap go on without saving the choice. The new test starts with start(null, true), so the stored flag is false. It confirms with "确定" and checks that the flag is still false. It cancels the gate that follows and runs the helper. Then it taps again and expects the prompt again, then the gate again. In the existing prompt test I also run the helper after prompt.cancel(), next to the assertNull on the gate. A cancelled prompt should neither show the gate nor start anything.

The renewal test gets the helper at three points. After "去续租" it checks that only OderRenewalAct started, not the monitor as well. After "不再提醒", once the missing-device dialog is dismissed, it checks that waving off the reminder did not start the monitor behind that dialog. After the relaunch it checks that the dialog-only path is still dialog-only. Its opening comment gets the matching words.

In failedOrderLookupForBindingHidesTheProgress, the progress dialog and the toast are checked, but a failed lookup that went on to open the scanner would go unnoticed. I run the helper at the end of each loop pass. It comes after Backend.restore, so the settle inside it runs against the normal answers. Only the failed request's effects can be in the queues. Whatever the online answer does is not involved.

The scan test has two openings of the same kind. After the buy-first dialog is dismissed, the helper shows the refusal did not open BarCodeScanActivity. Without that, the later peek for the for-result start could pick up a scan start left over from the refused click. That would make the 1011 assertion pass for the wrong reason. For the mismatched code, the test checks only the toast today. I record the order's serials before the mismatched result as String.valueOf(order.get("serials")). This string works whether the member is an array, null or absent. After the toast and a settle I compare it again and also require that no "绑定成功" dialog is showing. So "ED20240009" must leave the store's order as it was, while "EFM20240005" still has to land at index 0 of serials as the test already checks. The test's comment is rewritten to say this.

Nothing a caller relies on changes. launch, dialog, find, view and click keep their signatures and behaviour, so the shell test that launches through them and clicks "立即更新" still works as it does today. The new helper is private. The class comment gets one sentence saying that stopping paths are now checked to start nothing. All added checks tighten existing expectations, and none of the existing assertions is dropped or weakened.

@@ -5,7 +5,8 @@
  * preferences, launches MainActivity with its start-up queues emptied, taps the button, and
  * follows the dialogs and started activities that result. The app's answers arrive asynchronously,
  * so the helpers poll with Backend.await before reading a dialog or a started intent. Dialogs are
- * found by searching each shown dialog's view tree for text.
+ * found by searching each shown dialog's view tree for text. Paths that must stop at a dialog, or
+ * at one started screen, are also checked to start nothing further.
  */
 package com.pririria.zhdj;
 
@@ -123,6 +124,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void quiet() {
+        // Checks that nothing was started since the last check: neither a plain start nor a start
+        // for result. settle first lets any answer still in flight arrive, so a start it would
+        // cause is already queued when the queues are read. Tests that call it grant location
+        // beforehand, so a permission request, which is also kept among the for-result starts,
+        // cannot show up here.
+        Backend.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     static Dialog dialog(String text) {
@@ -165,14 +177,17 @@
 
     @Test
     public void promptIsStoredOnlyOnConfirmThenLoginGate() {
+        located(true);
         start(null, true);
         monitor();
         Dialog prompt = dialog("请不要切换到其他APP");
         click(prompt, "不再提示");
-        // cancel rather than the confirm button, so the ticked choice must not be saved.
+        // cancel rather than the confirm button, so the ticked choice must not be saved, and the
+        // tap goes no further.
         prompt.cancel();
         assertFalse(prefs().getBoolean("isShowMoniPromptDialog", false));
         assertNull(find("您还未登录"));
+        quiet();
         monitor();
         prompt = dialog("请不要切换到其他APP");
         click(prompt, "不再提示");
@@ -185,6 +200,41 @@
         monitor();
         assertNull(find("请不要切换到其他APP"));
         assertNotNull(find("您还未登录"));
+    }
+
+    @Test
+    public void confirmWithoutTickingSavesNothingAndPromptsAgain() {
+        // Confirming the prompt without ticking 不再提示 moves on to the login gate but leaves the
+        // stored flag false, so the next tap shows the prompt again before the gate.
+        located(true);
+        start(null, true);
+        monitor();
+        click(dialog("请不要切换到其他APP"), "确定");
+        assertFalse(prefs().getBoolean("isShowMoniPromptDialog", false));
+        dialog("您还未登录").cancel();
+        quiet();
+        monitor();
+        click(dialog("请不要切换到其他APP"), "确定");
+        assertNotNull(dialog("您还未登录"));
+        assertFalse(prefs().getBoolean("isShowMoniPromptDialog", false));
+    }
+
+    @Test
+    public void cancelledLoginGateOpensNothing() {
+        // With the prompt already switched off, the tap meets the gate at once. Cancelling it
+        // must not open LoginActivity, and the next tap meets the same gate, whose confirm
+        // button still leads to the login screen.
+        located(true);
+        start(null, false);
+        monitor();
+        Dialog gate = dialog("您还未登录");
+        assertNull(find("请不要切换到其他APP"));
+        gate.cancel();
+        quiet();
+        monitor();
+        click(dialog("您还未登录"), "确认");
+        started(LoginActivity.class);
+        quiet();
     }
 
     @Test
@@ -222,15 +272,35 @@
     }
 
     @Test
+    public void cancelledLocationDialogOpensNoSettings() {
+        // With permission granted but GPS off, cancelling the open-location dialog starts no
+        // location settings and no monitor. Once GPS is on, the same member goes straight to
+        // LuckComeAct_V3 and nothing else.
+        start("1001", false);
+        located(false);
+        monitor();
+        dialog("需要打开定位功能").cancel();
+        quiet();
+        located(true);
+        monitor();
+        assertEquals("EFM20230001", started(LuckComeAct_V3.class).getStringExtra("USDeviceIds"));
+        quiet();
+    }
+
+    @Test
     public void expiredOrNoOrderStopsWithTheOverdueAlert() {
         // 1004's order has expired and 1003 has none; each start relaunches MainActivity for the
-        // next member.
+        // next member. Location is granted so that only the order check can stop the tap, and
+        // neither alert may be followed by any started screen.
+        located(true);
         start("1004", false);
         monitor();
         assertNotNull(dialog("已超过使用有效期"));
+        quiet();
         start("1003", false);
         monitor();
         assertNotNull(dialog("您还没有购买产品"));
+        quiet();
     }
 
     @Test
@@ -254,10 +324,14 @@
 
     @Test
     public void incompleteProfileOpensTheFormThenTheEdanMonitor() {
-        // 1002's profile is incomplete. The dialog leads to PregnantInfoActivity, an empty save
-        // only toasts, and a filled save with a due date 100 days ahead finishes the form. The
-        // same MainActivity is then tapped again.
+        // 1002's profile is incomplete. Cancelling the dialog opens no form; confirming it leads
+        // to PregnantInfoActivity, an empty save only toasts, and a filled save with a due date
+        // 100 days ahead finishes the form. The same MainActivity is then tapped again.
+        located(true);
         start("1002", false);
+        monitor();
+        dialog("孕妈资料").cancel();
+        quiet();
         monitor();
         click(dialog("孕妈资料"), "资料填写");
         PregnantInfoActivity form = Robolectric.buildActivity(PregnantInfoActivity.class, started(PregnantInfoActivity.class)).setup().get();
@@ -268,38 +342,62 @@
         ((EditText) form.findViewById(R.id.et_due_date)).setText(LocalDate.now().plusDays(100).toString());
         form.findViewById(R.id.btn_save).performClick();
         Backend.await(form::isFinishing);
-        // With overlay drawing denied, the tap shows a dialog whose button opens the overlay
-        // permission settings; once drawing is allowed, the tap opens EdanMainActivity.
+        // With overlay drawing denied, the tap shows a dialog; cancelling it opens nothing, and
+        // its button opens the overlay permission settings. Once drawing is allowed, the tap
+        // opens EdanMainActivity and nothing else.
         ShadowSettings.setCanDrawOverlays(false);
+        monitor();
+        dialog("需要开启悬浮窗权限").cancel();
+        quiet();
         monitor();
         click(dialog("需要开启悬浮窗权限"), "去设置");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
         ShadowSettings.setCanDrawOverlays(true);
         monitor();
         started(EdanMainActivity.class);
+        quiet();
     }
 
     @Test
     public void renewalReminderRenewsOrIsSwitchedOff() {
-        // 1005's order has three days left. Renewing opens OderRenewalAct with the order as
+        // 1005's order has three days left. Renewing opens only OderRenewalAct, with the order as
         // OrderInfo, whose getTv06 holds the order number. Switching reminders off stores
-        // IS_CANCEL_ORDER_DAY true and moves on to the missing-device dialog; after a relaunch
-        // only that dialog appears.
+        // IS_CANCEL_ORDER_DAY true and moves on to the missing-device dialog without starting the
+        // monitor; after a relaunch only that dialog appears, and nothing is started.
         located(true);
         start("1005", false);
         monitor();
         click(dialog("您的设备使用时间只剩余3天，请问需要续租吗？"), "去续租");
         assertEquals("202403005", ((ListEntity) started(OderRenewalAct.class).getSerializableExtra("OrderInfo")).getTv06());
+        quiet();
         monitor();
         click(dialog("请问需要续租吗"), "不再提醒");
         assertTrue(prefs().getBoolean("IS_CANCEL_ORDER_DAY", false));
         // Dismissed so the check after the relaunch cannot find this old dialog, which would
         // otherwise still be showing.
         dialog("您没有绑定胎心设备").dismiss();
+        quiet();
         start("1005", false);
         monitor();
         dialog("您没有绑定胎心设备");
         assertNull(find("请问需要续租吗"));
+        quiet();
+    }
+
+    @Test
+    public void cancelledBindDialogOpensNoScan() {
+        // After the renewal reminder is waved off, cancelling the missing-device dialog shows no
+        // buy-first refusal and opens no scan screen; the next tap offers binding again.
+        located(true);
+        start("1005", false);
+        monitor();
+        click(dialog("请问需要续租吗"), "算了");
+        dialog("您没有绑定胎心设备").cancel();
+        quiet();
+        assertNull(find("请先购买再进行设备绑定"));
+        monitor();
+        click(dialog("请问需要续租吗"), "算了");
+        assertNotNull(dialog("您没有绑定胎心设备"));
     }
 
     @Test
@@ -322,15 +420,18 @@
             Backend.restore();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(connected ? "网络不给力或数据异常，请稍后重试" : "未连接到互联网，请检查网络配置。", ShadowToast.getTextOfLatestToast());
+            // The failed lookup must not go on to the scan screen either.
+            quiet();
         }
     }
 
     @Test
     public void scanBindsTheDeviceToTheMatchingOrder() {
         // The scan button first checks the order: with END_TIME moved to yesterday, it refuses
-        // with the buy-first dialog. With the end date restored, the scan screen opens for result
-        // with code 1011. A code of another device type only toasts, while a matching code binds,
-        // writes the serial into the store's order, and is passed as USDeviceIds on the next tap.
+        // with the buy-first dialog and opens no scan screen. With the end date restored, the scan
+        // screen opens for result with code 1011. A code of another device type only toasts and
+        // leaves the order's serials as they were, while a matching code binds, writes the serial
+        // into the store's order, and is passed as USDeviceIds on the next tap.
         located(true);
         start("1005", false);
         monitor();
@@ -341,6 +442,7 @@
         order.addProperty("END_TIME", LocalDate.now().minusDays(1).toString());
         click(bind, "扫码绑定");
         dialog("请先购买再进行设备绑定").dismiss();
+        quiet();
         order.addProperty("END_TIME", end);
         monitor();
         click(dialog("请问需要续租吗"), "算了");
@@ -351,8 +453,14 @@
         assertEquals(1011, scan.requestCode);
         // receiveResult hands the activity a scan result as if BarCodeScanActivity had returned
         // it.
+        // String.valueOf copes with serials being an array, a JSON null or absent.
+        String serials = String.valueOf(order.get("serials"));
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QRCode", "ED20240009"));
         assertEquals("购买的套餐设备类型和要绑定的设备类型不一致，请重新扫描！", ShadowToast.getTextOfLatestToast());
+        // settle lets a binding request, if one were sent, reach the store before it is read.
+        Backend.settle();
+        assertEquals(serials, String.valueOf(order.get("serials")));
+        assertNull(find("绑定成功"));
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QRCode", "EFM20240005"));
         click(dialog("绑定成功"), "好的");
         assertEquals("EFM20240005", order.getAsJsonArray("serials").get(0).getAsString());
